In the two variants that handle a frame themselves, the animation's value is looked up afresh several times within one step, including after the delta has been applied and the callback has run. If the value moves in between, the stored amount no longer matches what was passed on, so part of the movement is lost, and the clamping variant can end a run that was never clamped. Rework both so that each frame acts on one consistent value throughout. When the value holds still during a frame, deltas, dismissals and their order must stay as they are.

Variant 0 takes the animation's value from animatedDismissState.valueState at every point where it needs it. Below the target it does so three times in one frame: for the comparison with Math.abs(f), for the delta handed to SwipeMath.applyDelta, and for the amount written to floatRef.element. The branch that reaches the target looks it up for the comparison and again for SwipeMath.limitValue. Nothing ties those readings together, although the arithmetic only makes sense if they are the same number.

The gap that matters most is the one around applyDelta. That call receives the scroller and function1, so it very likely runs code from elsewhere before it returns, and the amount is stored only afterwards from a new reading. The holder is meant to say how much has been passed on. If the value advances during the call, the holder claims more than that, and the next delta is short by the difference. No later frame makes it up, because every delta is taken relative to the holder.

Take 25 stored, a target of 100 and a value of 40. The present lines apply 15. If the value has become 42 by the time applyDelta returns, 42 is stored, and a next frame at 50 applies 8. The two frames pass on 23 in total where the animation moved by 25. With a single reading, the first frame applies 15 and stores 40, the next applies 10, and the sum is 25. If the value does not move during the call, both forms apply 15, store 40 and then apply 10.

Variant 1 has the same habit with a different symptom. It limits one reading against the target to get limitValue2, then, after the callback has received the consumed amount, compares limitValue2 with another reading to decide whether clamping took place. Say 80 is in the holder, the target is 100 and the value is 96. Assuming limitValue leaves a value inside the target alone, limitValue2 is 96 and the requested delta f3 is 16. If all 16 is consumed but the value has moved to 98 by then, 96 differs from 98 and the run is dismissed, though nothing was clamped. Compared with the reading it came from, 96 equals 96 and the run goes on.

The mistake can also go the other way. If the first reading is 104 and is limited to 100, and the value then happens to be exactly 100 at the second look, the present comparison sees no clamping and the run is not dismissed on that ground. The check should answer whether limitValue changed the number it was given, and only that number can answer it. So I keep the first reading in value2 and use it in both places.

For variant 0 I could keep the two branches and simply put a local in each lookup. That would cure the drift, but it leaves two copies of the same sequence of applying and storing, which is how the two came to store different things: the reached branch already stores a local, the other one a new reading. I prefer to work out once whether the target is reached, choose the amount from that, and then have one applyDelta call and one store using the same variable. The invariant is then visible in the code: what the delta is computed from is what is stored.

The order of effects has to survive this. In the reached branch the delta is applied first, then dismiss is called, then the holder is written, and I keep that sequence by placing the conditional dismiss between the other two. Below the target, dismiss is still not called here. With 90 stored and a limited value of 100, the last delta remains 10, followed by the dismissal. The comparison keeps its greater-or-equal form, so landing exactly on the target's magnitude still ends the run, and a NaN value still falls to the side that is not reached.

The lookup with its cast to Number goes into a small private helper, since both variants need it and the long expression hides how often it is evaluated. A helper alone would not stop anyone from calling it twice, so its comment says to read once at the start of the frame. I do not read the value ahead of the switch: the remaining variant hands the whole animation state to DecayThenSnap.stepAnimation, and a lookup made on its behalf would serve nothing. Whether that method has a similar weakness still has to be checked separately.

In variant 1 I leave the 0.5 tolerance and the callback alone. A shortfall above 0.5 still dismisses whatever the value does, so a delta of 10 with 9.4 consumed ends the run and one with 9.6 consumed does not, as long as nothing was clamped.

Tests should use a value that changes while the frame is running, for instance from inside the function passed as second, probably the simplest hook for both variants. For variant 0 I would pin the holder at 40 after the first frame above, and a delta of 10 in the next. For variant 1 I would pin no dismissal when 96 becomes 98 in mid-frame, and a dismissal when 104 is limited to 100 and the value then settles at 100. Steady-value cases below, at and beyond the target guard the rest, including the order of the last delta and the dismissal.

@@ -6,6 +6,9 @@
  * value reaches the target's magnitude. Variant 1 scrolls by the difference, reports what was
  * consumed, and dismisses on a shortfall or when limitValue changed the value. Any other variant
  * delegates to DecayThenSnap.stepAnimation.
+ *
+ * Variants 0 and 1 read the animation's value once, at the start of the frame. Every check, delta and
+ * stored amount of that frame rests on this one reading; later movement belongs to the next frame.
  */
 package unnamed;
 import kotlin.Unit;
@@ -42,29 +45,33 @@
                 DeltaScroller scrollScope = (DeltaScroller) obj3;
                 Function1 function1 = (Function1) obj2;
                 AnimatedDismissState animatedDismissState = (AnimatedDismissState) obj;
+                // The value may move while applyDelta runs, so the frame keeps to this reading.
+                float value = frameValue(animatedDismissState);
                 // Reaching or passing the target's magnitude ends the run: the value is limited
                 // against the target and the last delta is applied before dismiss. For example,
                 // with 90 stored and a limited value of 100, the final delta is 10.
-                if (Math.abs(((Number) animatedDismissState.valueState.getValue()).floatValue()) >= Math.abs(f)) {
-                    float limitValue = SwipeMath.limitValue(((Number) animatedDismissState.valueState.getValue()).floatValue(), f);
-                    SwipeMath.applyDelta(animatedDismissState, scrollScope, function1, limitValue - floatRef.element);
-                    animatedDismissState.dismiss();
-                    // Storing the limited value keeps the next delta relative to what was actually
-                    // applied.
-                    floatRef.element = limitValue;
-                    return unit;
-                }
+                boolean reached = Math.abs(value) >= Math.abs(f);
                 // Below the target, the full change since the last frame is passed on. For
                 // example, value 40 after 25 stored applies 15.
-                SwipeMath.applyDelta(animatedDismissState, scrollScope, function1, ((Number) animatedDismissState.valueState.getValue()).floatValue() - floatRef.element);
-                floatRef.element = ((Number) animatedDismissState.valueState.getValue()).floatValue();
+                float applied = reached ? SwipeMath.limitValue(value, f) : value;
+                SwipeMath.applyDelta(animatedDismissState, scrollScope, function1, applied - floatRef.element);
+                if (reached) {
+                    animatedDismissState.dismiss();
+                }
+                // Storing the amount the delta was computed from keeps the next delta relative to
+                // what was actually passed on. For example, if the value moves from 40 to 42 during
+                // applyDelta, 40 is stored and the next frame picks up the remaining 2.
+                floatRef.element = applied;
                 return unit;
             case 1:
                 DeltaScroller scrollScope2 = (DeltaScroller) obj3;
                 float f2 = floatRef.element;
                 Function1 function12 = (Function1) obj2;
                 AnimatedDismissState animatedDismissState2 = (AnimatedDismissState) obj;
-                float limitValue2 = SwipeMath.limitValue(((Number) animatedDismissState2.valueState.getValue()).floatValue(), f);
+                // Kept for the clamp check below, which has to compare against the same reading that
+                // was limited here.
+                float value2 = frameValue(animatedDismissState2);
+                float limitValue2 = SwipeMath.limitValue(value2, f);
                 float f3 = limitValue2 - f2;
                 float f4 = 0.0f;
                 try {
@@ -76,8 +83,9 @@
                 }
                 // The callback receives the consumed amount, which is 0 after a cancellation.
                 function12.invoke(Float.valueOf(f4));
-                // Stop when the delta was not fully consumed or the value was clamped
-                if (Math.abs(f3 - f4) > 0.5f || limitValue2 != ((Number) animatedDismissState2.valueState.getValue()).floatValue()) {
+                // Stop when the delta was not fully consumed or this frame's value was clamped.
+                // Movement of the value during the scroll or the callback is not clamping.
+                if (Math.abs(f3 - f4) > 0.5f || limitValue2 != value2) {
                     // For example, a delta of 10 with 9.4 consumed differs by 0.6, which is more
                     // than 0.5, so the run is dismissed; 9.6 consumed would not be.
                     animatedDismissState2.dismiss();
@@ -90,4 +98,12 @@
                 return DecayThenSnap.stepAnimation(f, floatRef, (ScalableItem) obj3, (FloatHolder) obj2, (AnimatedDismissState) obj);
         }
     }
+
+    /*
+     * Reads the animation's current value. Call this once at the start of a frame and keep the
+     * result: a second call in the same frame may already see a later value.
+     */
+    private static float frameValue(AnimatedDismissState animation) {
+        return ((Number) animation.valueState.getValue()).floatValue();
+    }
 }
